When an importer is created with its own import parameters, the exportUIParams section in the exported XML is thrown away completely. Any setting the caller did not pass is lost. The caller's parameters should instead override the XML values name by name, and the other XML values should stay. This applies to both the single-feed and the mashup import paths.

Today both import paths choose their parameters with the same expression: `importParams != null ? importParams : readUIParamsFromExportedXML(doc)`. The single-feed path in importCatalogEntry passes the result to FeedImport.importEntry. readSourceSysInfoFromXml passes it to MashupDependantsImport.setImportParams. The field comment says outright that a non-null map "takes the place of" the XML section. The command-line tool builds its helper with an importParams map, so it probably passes only the few settings the user typed. Every other value the exporter wrote into exportUIParams then silently disappears.

The fix is to merge the two maps. I'll add one private method that reads the XML parameters and copies them into a new HashMap. It then copies importParams on top, so a caller's value wins for the same name. Both call sites already share the same order of preference, and the comment in readSourceSysInfoFromXml says so, so routing both through one method keeps them in step. That is better than patching the ternary twice. When importParams is null, the method returns the XML result unchanged, which may be null. Callers built with the no-argument constructor therefore get exactly what they get today. The merge writes into a fresh map and never into importParams or the XML map, so the caller's map is not changed between imports.

Edge cases: readUIParamsFromExportedXML returns null unless there is exactly one exportUIParams element. In that case the merged map is just a copy of importParams, which matches today's result in content. It also copies #text nodes, so those entries now reach the importer whenever overrides are given, just as they already do without overrides. An empty importParams map no longer wipes the XML parameters, and that is the intended change. The field comment has to be rewritten so it describes the overlay. A test should pin the override-wins rule, the keep-XML-only-names rule, and the unchanged null-importParams case.

For example, take an XML whose exportUIParams is `<a>1</a><b>2</b>` with no whitespace between the elements, and importParams {b=9}. Today the importer receives {b=9}. Afterwards it receives {a=1, b=9}. With importParams null, both versions give {a=1, b=2}.

@@ -61,8 +61,8 @@
 	private boolean isCommandLine = false;
 	private String pwdDecryptKey = null;
 	/**
-	 * When not null, these parameters take the place of the exportUIParams section read from the
-	 * XML.
+	 * When not null, these parameters are laid over the exportUIParams section read from the XML;
+	 * a name given here wins over the same name in the XML, and names only in the XML are kept.
 	 */
 	private Map<String, String> importParams = null;
 
@@ -122,7 +122,7 @@
 							feedImport = new FeedImport(isCommandLine, pwdDecryptKey);
 						else
 							feedImport = new FeedImport();
-						result = feedImport.importEntry(tablesData, loginUser, importParams != null ? importParams : readUIParamsFromExportedXML(doc));
+						result = feedImport.importEntry(tablesData, loginUser, resolveImportParams(doc));
 						if (isCommandLine)
 							urlMappings = feedImport.getUrlMappings();
 					} catch (ImportException imExcep) {
@@ -274,7 +274,7 @@
 		mashImport.setSourceServerInfo(srcServerURLNames, httpPort, sslPort);
 		// Uses the same order of preference for parameters as the single-feed path in
 		// importCatalogEntry.
-		mashImport.setImportParams(importParams != null ? importParams : readUIParamsFromExportedXML(doc));
+		mashImport.setImportParams(resolveImportParams(doc));
 		return;
 	}
 
@@ -353,6 +353,22 @@
 				log.debug(" Valid xml ::::: " + xmlString);
 		}
 		return doc;
+	}
+
+	/**
+	 * Combines the exportUIParams section of the XML with the parameters given to the
+	 * constructor. A given parameter wins over the XML value of the same name; without given
+	 * parameters the XML result is returned as it is, which may be null.
+	 */
+	private Map<String, String> resolveImportParams(Document doc) {
+		Map<String, String> xmlParams = readUIParamsFromExportedXML(doc);
+		if (importParams == null)
+			return xmlParams;
+		Map<String, String> merged = new HashMap<String, String>();
+		if (xmlParams != null)
+			merged.putAll(xmlParams);
+		merged.putAll(importParams);
+		return merged;
 	}
 
 	/**
